The activity registry can say which activity is on top and can finish everything, but there is nothing in between: a caller that wants to return to a screen already open further down has to finish the ones over it by hand. Please let callers return to an open activity, given either its simple class name or the instance, by finishing only those used after it, and report whether that was possible. This needs a trustworthy recency order. Today resuming an older activity scrambles the others, so last() can name the wrong one once that activity is destroyed.

The registry offers two extremes. According to its header, last() returns the activity most recently created or resumed, and finishAll finishes every registered activity and then empties everything. A flow that goes Home, List, Detail, Web and wants to land on List again has no help here. The caller must work out which activities lie over List and finish them one at a time, although the order list holds nearly the information required.

The word nearly matters, because the order list is only reliable in its last slot. When an activity resumes and is not already last, handleResume swaps it with whatever occupies the last position. The comment there says so openly: resuming a in [a, b, c] gives [c, b, a]. That is enough for reading the top, but not for asking which activities came after a given one, which is exactly the question a partial unwind asks.

Take that order and suppose I want to return to c after a has resumed. The true history is b, then c, then a, so only a should be finished. With the swapped list [c, b, a], everything after c is b and a, so b would be closed although it was used before c. With a move instead of a swap the list is [b, c, a], and only a is after c. Building the unwind on the swap would therefore close the wrong screens.

The swap also has an effect today, without any new feature. After a resumes and is then destroyed, the swapped list becomes [c, b], so the last entry is b even though c was in use more recently. With the move it becomes [b, c] and the last entry is c. Callers such as RnStartTask and DHBridgeNative fall back on last(), so they can get a different activity in that situation. That difference is wanted, and the task names it.

The move itself is small. hashCode in handleResume is already an Integer, so activityOrder.remove(hashCode) removes by value and reports whether anything was there. If it returns false the activity has no entry in the order list, and the method returns just as it does now for a negative index. Otherwise the hash is appended. An activity that is already last is removed and added back, which leaves the list identical, so the separate check for the last position has no further purpose.

For the feature I want two entry points. backTo takes a simple class name, because that is the key create already uses for activitiesByName. finishAbove takes an instance, for code that already holds one, or that obtains it by hash through getActivity. I give them different names rather than overloading one, so that a literal null argument does not become ambiguous between a String and an Activity. Both answer with a boolean, in keeping with finishAll.

When several instances share a name, I need to choose one. The list in activitiesByName is in creation order, because create only appends to it, and an activity that resumes does not move within it. Its first entry could be the oldest copy, far down the stack, and unwinding to that would close more than the user expects. So backTo walks activityOrder from the end and takes the first match that is not finishing. For [List, Detail, List, Web] it stops at the second List and finishes only Web.

An activity that is already finishing is no place to return to, so the name lookup skips it and finishAbove refuses it. The same test applies to the ones over the target: if Detail has already been told to finish but its destroy has not arrived, there is no reason to call finish on it again. A target that is already on top has nothing after it; that is success, so the result is true and no activity is finished.

A failed request must leave the screens alone. backTo with an empty name, or a name such as Missing that matches nothing, returns false before any finish call. finishAbove does likewise for null and for an instance without an entry. It also checks that the registered activity under that hash is the very instance passed in, since the keys are hash codes and two objects may share one. Because create appends without looking for an existing entry, I search with lastIndexOf, so a doubled registration cannot place the target among the activities over itself.

I finish the collected activities oldest first. While the top one is still there, closing those beneath it should probably not bring any of them forward, and by the time the top one goes, the target is what remains. Going from the top down risks briefly resuming a screen that is about to close. Unlike finishAll, the unwind does not clear entries itself: they leave through destroy, which is the ordinary path for a single finished activity, so the registry keeps describing what really exists.

Walking the list raises a locking question. handleResume changes activityOrder while holding that list's own monitor, whereas create and destroy are static synchronized methods, so they hold the class monitor while they change it. Those two do not exclude each other. Bridge code may well run off the main thread, and a walk that overlaps an add or a remove could fail or skip an entry. One monitor has to cover every change to the order, and the list's own is the natural candidate since it is already in use.

So create and destroy will take that monitor around the two statements that update activities and activityOrder, and finishAll will take it around its three clears. Covering activities as well means a walk never sees a hash in the order whose activity is only half registered. The class monitor stays on create and destroy, always taken before the list's, and nothing takes them in the reverse order in what I am adding. The finish calls happen after the monitor is released, on a copied list, so no activity code runs under it.

There is a limit worth keeping in mind. The registry knows recency, not Android tasks, so if the app keeps activities in more than one task, an unwind finishes whatever was used after the target wherever it lives. That follows from the definition given to callers and I think it is acceptable. The public collections keep their names and types, which matters because RnTestHost clears all three directly.

Tests should pin the order first: create a, b and c, resume a, and expect [b, c, a]; then destroy a and expect last() to be c. For the unwind, Home, List, Detail, Web with backTo on List should finish exactly Detail and Web, return true and leave Home and List untouched. Beyond that I want a case with two instances of one name, one with the target already on top, one with an unknown name that returns false and finishes nothing, and one with a finishing target passed to finishAbove.

@@ -3,7 +3,8 @@
  * three structures in step: a hash-to-activity array, lists of hashes per simple class name, and
  * an order list. The last entry of the order list is the activity most recently created or
  * resumed, and last() returns it. Pause clears the foreground flag, and finishAll finishes every
- * registered activity and empties the registry.
+ * registered activity and empties the registry. backTo and finishAbove finish only the activities
+ * created or resumed after a chosen one, which they read off the order list.
  */
 package com.lc.lib.rn.react.util;
 
@@ -34,6 +35,10 @@
      */
     public static final Map<String, List<Integer>> activitiesByName = Collections.synchronizedMap(new HashMap<String, List<Integer>>());
 
+    /**
+     * Hashes from the least to the most recently created or resumed activity. Methods here that
+     * change or walk this list do so while holding its own monitor.
+     */
     public static final List<Integer> activityOrder = new ArrayList<>();
 
     public static void logActivitySize() {
@@ -56,14 +61,11 @@
             logger.e("onResume-->" + activity.getLocalClassName());
             Integer hashCode = activity.hashCode();
             synchronized (activityOrder) {
-                int index = activityOrder.indexOf(hashCode);
                 // Activities that never went through create are not reordered.
-                if (index < 0) return;
-                if (index != activityOrder.size() - 1) {
-                    // This is a swap, not a move: resuming a in order [a, b, c] gives [c, b, a],
-                    // so only the last slot reflects recency.
-                    Collections.swap(activityOrder, index, activityOrder.size() - 1);
-                }
+                if (!activityOrder.remove(hashCode)) return;
+                // This is a move, not a swap: resuming a in order [a, b, c] gives [b, c, a], so
+                // the other activities keep their order among themselves.
+                activityOrder.add(hashCode);
             }
         }
     }
@@ -107,8 +109,10 @@
 
                 activitiesByName.put(name, list);
             }
-            activities.put(hashCode, activity);
-            activityOrder.add(hashCode);
+            synchronized (activityOrder) {
+                activities.put(hashCode, activity);
+                activityOrder.add(hashCode);
+            }
             Logger.instance("RN").e("create--> put MAP_ACTIVITY " + activity.getLocalClassName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,8 +134,10 @@
                     activitiesByName.remove(name);
                 }
             }
-            activities.remove(hashCode);
-            activityOrder.remove(hashCode);
+            synchronized (activityOrder) {
+                activities.remove(hashCode);
+                activityOrder.remove(hashCode);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,9 +164,81 @@
         } finally {
             // Runs even after an exception, so the registry is always empty afterwards and later
             // destroy calls find nothing to remove.
-            activities.clear();
-            activitiesByName.clear();
-            activityOrder.clear();
+            synchronized (activityOrder) {
+                activities.clear();
+                activitiesByName.clear();
+                activityOrder.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes a simple class name and returns to the most recent activity of that name by finishing
+     * every activity created or resumed after it. Returns false, and finishes nothing, when no
+     * unfinished activity of that name is registered.
+     */
+    public static boolean backTo(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        return finishAbove(findMostRecent(className));
+    }
+
+    /**
+     * Finishes every activity created or resumed after target, which itself stays open. Returns
+     * false, and finishes nothing, when target is not registered or is already finishing.
+     */
+    public static boolean finishAbove(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return false;
+        }
+        List<Activity> above = activitiesAbove(target);
+        if (above == null) {
+            return false;
+        }
+        try {
+            // Oldest first, so that target is what remains once the top activity goes. The entries
+            // stay registered until destroy is called for each of them.
+            for (Activity activity : above) {
+                activity.finish();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Activity findMostRecent(String className) {
+        synchronized (activityOrder) {
+            for (int i = activityOrder.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(activityOrder.get(i));
+                if (activity != null && !activity.isFinishing()
+                        && className.equals(activity.getClass().getSimpleName())) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when target is not registered, and an empty list when nothing is above it.
+     */
+    private static List<Activity> activitiesAbove(Activity target) {
+        int hashCode = target.hashCode();
+        synchronized (activityOrder) {
+            int index = activityOrder.lastIndexOf(hashCode);
+            // Hash codes may collide, so the registered instance has to be target itself.
+            if (index < 0 || activities.get(hashCode) != target) return null;
+            List<Activity> above = new ArrayList<>();
+            for (int i = index + 1; i < activityOrder.size(); i++) {
+                Activity activity = activities.get(activityOrder.get(i));
+                if (activity != null && !activity.isFinishing()) {
+                    above.add(activity);
+                }
+            }
+            return above;
         }
     }
 
